The transaction history tests only ever look at the full six-item seed, an empty history and a broken reply. Nothing checks a short history: that one transaction gives exactly one row of the right kind, or that two transactions keep newest-first order. Nothing checks that the placeholder stays hidden once rows exist. Nothing checks that a failed reply leaves the list empty. Bugs in any of these would go unnoticed. Please add coverage for one- and two-transaction histories built from the existing seed, and make the error case confirm that no rows appear.

Today the screen is exercised in three ways. The main test logs in, opens the activity with the seeded history and waits for six children in `trHistoryRecyclerView`. It then checks a handful of bound texts, the status colours and the view holder class of each row, which is the seed order reversed. The empty-history test replaces `transactions` with an empty `JSONArray` and waits for `noTransactions` to become visible. The third test serves a web page and waits for the error toast. Between the full list and the empty list there is nothing. Every assertion on row content is made while all six rows are on screen.

That leaves real gaps. A newest-first rule checked only on six items would still pass if the adapter reversed a fixed-size slice, or if it assumed a particular length when picking the holder type. A single-item history is the smallest non-empty case. The empty test shows the placeholder appearing, but no test shows it staying hidden when there are rows. A stale or inverted visibility toggle would therefore pass. The error test stops at the toast and never checks the list. A handler that bound half-parsed data and then toasted would go unnoticed.

I want short histories to come from the seed itself rather than from hand-written transaction objects. The seed's field names and value formats belong to the fake backend, and copying them into the test would duplicate that knowledge and drift. The empty-history test already shows the pattern of replacing `backend.player(NUMBER)`'s `transactions` before launch. I extend it with a small instance helper that reads the seeded `transactions` array, copies the entries at the given seed indexes into a new `JSONArray`, and puts that back. The indexes count in seed order, oldest first, matching the comment in the main test: 0 deposit, 1 match-join, 2 winning, 3 refund, 4 withdraw, 5 deposit. The helper is not static, because it needs the `backend` and `NUMBER` it inherits. It declares `throws Exception` like the tests, since `getJSONArray` can throw.

For the single-row case I keep only index 5, the newest deposit. Today's assertions already tell me its values: row 0 of the full list shows " TXN1006", " Pending" in 0xFFFFFF00, and uses `DepositItemViewHolder`. With only that item, the list should settle at exactly one child carrying those same values. So I await a child count of 1 rather than "at least one". I then assert the text, the colour and the holder class. I also check that `noTransactions` is not `View.VISIBLE`, which needs a new static import of `assertNotEquals`. I don't assert `GONE`, because I can't be sure whether the layout uses `GONE` or `INVISIBLE` for the placeholder. The loading animation is probably hidden after any successful load, as it is after an empty one. To avoid a race between binding and hiding, I await `lottie_animation` becoming `GONE` instead of asserting it at once.

For two rows I keep indexes 1 and 4, the match-join and the withdraw. They sit apart in the seed and have different holder types. The withdraw is newer, so it must come first. From the full-list assertions, the withdraw row shows " Rejected" in 0xFFFF0000 and " Nagad Number", and the match-join row shows " LK-3" in `matchID`. So the expected result is: row 0 is a `WithdrawItemViewHolder` with the rejected status and the Nagad method, and row 1 is a `MatchJoinItemViewHolder` with " LK-3". If the adapter reversed by fixed position, or kept the seed order, row 0 would be the match-join and the withdraw-only `numberType` lookup would fail or mismatch.

Concretely, with the full seed, row 1 is the withdraw and row 4 the match-join, with six children. After keeping only indexes 1 and 4, there are two children: the withdraw at row 0 and the match-join at row 1. After keeping only index 5, there is one child, the pending deposit, with the same " TXN1006" text it shows at row 0 today.

In the error test I capture the launched activity instead of discarding it. After the toast, I look up the recycler view and assert it has zero children. That is the strongest statement I can make without knowing how the activity treats its placeholder on failure, so I leave the placeholder out of that check. No existing assertion is loosened. The main test and the empty-history test keep every check they have.

The `field` helper's warning still holds. Each new test awaits the exact child count before reading rows, so `getChildAt` never returns null. The file's header comment lists what the tests cover, so I extend it to mention the trimmed histories and the row-free failure case. That keeps it true.

These tests pin down four things. Ordering holds for fewer than six items. Holder type follows the transaction kind, not the row position. The placeholder stays hidden whenever rows exist. A reply that isn't JSON binds nothing.

@@ -1,12 +1,15 @@
 /*
  * Tests the transaction history screen. With the seed's six transactions, rows appear newest
  * first, with status text and colour, method, date, match id and amount, and each row uses the
- * view holder class for its transaction kind. An empty history shows a placeholder and hides the
- * loading animation, and a non-JSON reply shows an error toast.
+ * view holder class for its transaction kind. Histories trimmed to one or two seed transactions
+ * keep those rows, their newest-first order and their kinds, and leave the placeholder hidden. An
+ * empty history shows a placeholder and hides the loading animation, and a non-JSON reply shows an
+ * error toast and binds no rows.
  */
 package com.ixdenia.tigerteam.ludofire.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
     private static TextView field(RecyclerView list, int row, int id) {
         // Reads from laid-out rows, so callers must first wait for the children to exist.
         return list.getChildAt(row).findViewById(id);
+    }
+
+    private void keepOnlySeedTransactions(int... seedIndexes) throws Exception {
+        // Indexes count in the seed's own order, oldest first; call this before launching.
+        JSONArray seed = backend.player(NUMBER).getJSONArray("transactions");
+        JSONArray kept = new JSONArray();
+        for (int index : seedIndexes) {
+            kept.put(seed.get(index));
+        }
+        backend.player(NUMBER).put("transactions", kept);
     }
 
     @Test
@@ -62,6 +75,45 @@
     }
 
     @Test
+    public void singleTransactionGetsExactlyOneRow() throws Exception {
+        loginThroughSplash();
+        // Only the newest seed transaction, the pending deposit, stays in the history.
+        keepOnlySeedTransactions(5);
+        TransactionHistoryActivity history = launch(TransactionHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.trHistoryRecyclerView);
+        await(() -> list.getChildCount() == 1);
+
+        assertEquals(" TXN1006", field(list, 0, R.id.txnID).getText().toString());
+        assertEquals(" Pending", field(list, 0, R.id.status).getText().toString());
+        assertEquals(0xFFFFFF00, field(list, 0, R.id.status).getCurrentTextColor());
+        assertEquals(TransactionHistoryAdapter.DepositItemViewHolder.class,
+                list.getChildViewHolder(list.getChildAt(0)).getClass());
+        // A history with rows neither shows the placeholder nor keeps the loading animation.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.noTransactions).getVisibility());
+        await(() -> history.findViewById(R.id.lottie_animation).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void partialHistoryStaysNewestFirst() throws Exception {
+        loginThroughSplash();
+        // The match-join (seed index 1) and the later withdraw (seed index 4) are all that remain.
+        keepOnlySeedTransactions(1, 4);
+        TransactionHistoryActivity history = launch(TransactionHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.trHistoryRecyclerView);
+        await(() -> list.getChildCount() == 2);
+
+        assertEquals(" Rejected", field(list, 0, R.id.status).getText().toString());
+        assertEquals(0xFFFF0000, field(list, 0, R.id.status).getCurrentTextColor());
+        assertEquals(" Nagad Number", field(list, 0, R.id.numberType).getText().toString());
+        assertEquals(" LK-3", field(list, 1, R.id.matchID).getText().toString());
+        assertEquals(TransactionHistoryAdapter.WithdrawItemViewHolder.class,
+                list.getChildViewHolder(list.getChildAt(0)).getClass());
+        assertEquals(TransactionHistoryAdapter.MatchJoinItemViewHolder.class,
+                list.getChildViewHolder(list.getChildAt(1)).getClass());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.noTransactions).getVisibility());
+    }
+
+    @Test
     public void emptyHistoryShowsItsPlaceholder() throws Exception {
         loginThroughSplash();
         // The history is emptied before launch, so the first reply has no rows.
@@ -76,7 +128,10 @@
     public void replyThatIsNotJsonShowsAnError() throws Exception {
         loginThroughSplash();
         backendAnswersWithAWebPage();
-        launch(TransactionHistoryActivity.class);
+        TransactionHistoryActivity history = launch(TransactionHistoryActivity.class);
         awaitToast("Unable to get transaction history");
+        // A reply that cannot be parsed binds no rows.
+        RecyclerView list = history.findViewById(R.id.trHistoryRecyclerView);
+        assertEquals(0, list.getChildCount());
     }
 }
